When the splash screen refreshes the lender's settings and the borrower's profile, a single dropped connection or a momentary server error makes that call give up at once. The dashboard then opens with whatever was stored earlier, or with nothing at all on a first launch, and the data is only fetched again on the next app start. Short network blips and transient server errors should be retried a few times, with a short and growing pause, before a call counts as failed. Deliberate answers from the server must still settle a call immediately, and leaving the splash must stop any pending retries.

The splash queues four requests at once: client info, white-label texts, app images and the user details. Each request gets a `SettingsCallback` whose `onResponse` stores the body only if the HTTP reply is successful, the body exists and its status is 1, and then calls `callDone()`. `onFailure` calls `callDone()` straight away. `callDone()` counts `mPendingCalls` down from 4 and, at zero, navigates to the dashboard and finishes, unless the activity is already finishing.

Because of this, every error is final. An `IOException` from a lost connection, a timeout, or a 502 or 503 from a proxy is handled the same way as a deliberate refusal. Nothing is stored, the counter drops, and the borrower reaches the dashboard with stale settings. On a fresh install there is nothing stored yet, so one failed request leaves the white-label texts or images missing until the next launch. That is the weakness I want to remove, and it belongs to this screen's own job of making sure the settings are as fresh as they can be before the dashboard opens.

Retrofit already gives me what I need. `Call.clone()` returns a new call for the same request, and it can be queued with the same callback object. That means the retry logic can live entirely inside `SettingsCallback`. The four `store` implementations in `onCreate` stay untouched, and so does the rule for when an answer is stored. Each callback keeps its own attempt count, and only the attempt that gives up or succeeds reaches `callDone()`. So `mPendingCalls` still starts at 4 and still falls exactly once per request. The invariant in its comment, that it must match the number of requests, still holds, but the comment should say that retries do not count again.

Which outcomes deserve a retry is the main decision. In `onFailure` I retry only when the throwable is an `IOException` and the call was not cancelled. Retrofit also reports conversion errors through `onFailure`, and a body that cannot be parsed will not parse on a second try either. In `onResponse` I retry only when `response.code()` is 500 or higher. A 4xx is the server's considered answer, as is a 200 whose status is not 1, and repeating those just delays the dashboard. After the retry check, `onResponse` keeps its existing condition and comment unchanged.

I cap the total attempts at three, counting the first one, in a `MAX_ATTEMPTS` constant. Before each retry I wait `RETRY_DELAY_MS` times the attempts made so far. With a base of 1000 ms, that is 1000 ms before the second attempt and 2000 ms before the third. The growing pause gives a struggling server a little room without keeping the borrower on the splash for long. In the worst case the extra waiting is three seconds plus the network timeouts of the repeated attempts. Since the four requests run in parallel, those waits overlap rather than add up.

I could simply call `clone().enqueue(this)` inside the callback with no pause. But an immediate retry right after a connection error usually fails for the same reason. The delay needs a `Handler` on the main looper, so I add `android.os.Handler` and `android.os.Looper` to the imports and `java.io.IOException` for the failure check. The posted work is an anonymous `Runnable`, which matches the anonymous callbacks the file already uses, instead of a lambda.

Leaving the splash has to stop retries. If the borrower backs out, `isFinishing()` becomes true. The retry helper refuses to schedule anything in that state, and the posted runnable checks it again before it queues the clone. I also add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler, so no delayed retry outlives the activity. A request whose retry is dropped this way never reaches `callDone()`. That does no harm, because a finishing splash never navigates anyway; the existing `!isFinishing()` check in `callDone()` already ensures that.

The attempt counter is a field of the callback instance, and the clone is queued with `SettingsCallback.this`. So one counter follows the request through all its attempts, and the four requests count independently. The counter starts at 1 and is incremented when a retry is scheduled. The check `mAttempts >= MAX_ATTEMPTS` therefore allows exactly two retries.

Take the client info request when it fails with an `IOException` three times. Today `onFailure` runs once, `mPendingCalls` goes from 4 to 3 and nothing is stored. Under the new lines, the first failure finds `mAttempts` at 1, schedules a clone after 1000 ms and raises it to 2. The counter stays at 4. The second failure schedules another clone after 2000 ms and raises it to 3. The third failure finds 3 >= 3, so `retry` returns false and `callDone()` brings the counter to 3. If the second attempt had returned status 1 instead, the data would be stored and the counter would fall once, exactly as for a first-time success.

Now take the images request when it receives an HTTP 503. Today `isSuccessful()` is false, nothing is stored and the call is done. Under the new lines, the code is at least 500, so the request is tried again. A 404 or a 200 with status 0 goes straight to the existing check and to `callDone()`, with the same result as today.

The file header comment describes the counting, so I update it to say that calls are settled rather than simply answered or failed, and to describe which failures are retried and how often. The Javadoc of `SettingsCallback` also needs to say that a retryable failure does not yet count the call as done. Names that other code relies on do not change. The launcher still ends by starting `DashBoardActivity` and finishing.

A Robolectric test should fix the counting. It should answer one request with an `IOException` twice and then with status 1, and check that the dashboard opens only after the other three requests settle and that the stored data is the one from the third attempt. It should also check that a 404 is not repeated, that a third 503 counts the request as done, and that finishing the activity before a delayed retry runs means no new request is queued.

@@ -1,13 +1,17 @@
 /*
  * Starts four server calls at once, stores each usable answer locally, and opens the dashboard
- * once all four have either answered or failed. A shared counter is set to 4 before any call is
- * queued, and every callback counts it down; the callback that brings it to zero navigates and
- * closes the splash. An answer is stored only when the HTTP call succeeded, a body exists and its
- * status is 1, so in every other case the data stored earlier stays in place.
+ * once all four are settled, that is have either answered or given up. A call that fails for a
+ * network reason or gets a server error (HTTP 500 or above) is sent again after a short, growing
+ * pause, up to three attempts in total. A shared counter is set to 4 before any call is queued,
+ * and each call counts it down once, when it is settled; the callback that brings it to zero
+ * navigates and closes the splash. An answer is stored only when the HTTP call succeeded, a body
+ * exists and its status is 1, so in every other case the data stored earlier stays in place.
  */
 package com.pritario.payix.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritario.payix.helper.databaseHelper.DataController;
 import com.pritario.payix.network.BaseResponse;
@@ -24,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * The app's launcher: refreshes the lender's settings (client info, white-label texts, images) and
  * the borrower's profile from the server, then opens the dashboard. Without an answer the stored
@@ -32,10 +38,23 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Calls still outstanding; it must match the number of enqueued calls, or the dashboard opens
-     * too early or never.
+     * How often each call is tried in total, counting the first attempt, before it is settled
+     * without an answer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Calls still outstanding; it must match the number of requests, or the dashboard opens too
+     * early or never. A retry of the same request does not count again.
      */
     private int mPendingCalls;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +100,24 @@
     }
 
     /**
-     * Stores a successful answer; any answer or failure counts the call as done.
+     * Stores a successful answer; network failures and server errors are retried first, and any
+     * other answer or failure counts the call as done.
      */
     private abstract class SettingsCallback<T extends BaseResponse> implements Callback<T> {
+
+        /**
+         * Attempts made so far, counting the first one; retries reuse this callback.
+         */
+        private int mAttempts = 1;
 
         abstract void store(T response);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // A server error is worth another try; any other reply settles the call.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             // A successful HTTP reply with a status other than 1 counts like a failure: nothing is
             // stored, but the call still counts as done.
             if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
@@ -99,7 +128,33 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // Only I/O problems are retried; a reply that cannot be read will not improve.
+            if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                return;
+            }
             callDone();
+        }
+
+        /**
+         * Queues the same request again after a growing pause, unless the attempts are used up or
+         * the splash is closing. Returns whether a retry was scheduled.
+         */
+        private boolean retry(Call<T> call) {
+            if (mAttempts >= MAX_ATTEMPTS || isFinishing()) {
+                return false;
+            }
+            final Call<T> next = call.clone();
+            long delay = RETRY_DELAY_MS * mAttempts;
+            mAttempts++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        next.enqueue(SettingsCallback.this);
+                    }
+                }
+            }, delay);
+            return true;
         }
     }
 
@@ -114,6 +169,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Retries still waiting must not start once the splash is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public String getActivityName() {
         return TAG;
     }
